Launching the class only ever prints Hello, whatever is on the command line, so the clock check cannot be run that way. Let a first argument of `time`, optionally followed by a wait in milliseconds, run the check across that wait and also say how many milliseconds the clock moved. An unusable wait should get a usage line on standard error. Any other launch must still print Hello. The existing time checks pick their message from two separate later readings, which can contradict each other. Every verdict should rest on one later reading, with the message texts unchanged.

Today main prints Hello and never looks at its argument array; its own comment says so. The clock check is an instance method without an access modifier, so somebody starting the class from a shell has no way to reach it. That is a pity, because it is the helper whose output depends on the machine it runs on, and so the one most worth running by hand.

Simply calling the present check from main would not show much. It takes a baseline and reads the clock again at once, so at millisecond resolution the readings are usually equal and the stood still message is the likely outcome. A wait between baseline and later reading makes the launch useful: with a wait of 50, a clock that runs normally gives the forward message, and one set back far enough meanwhile gives the time travelling one.

There is also a flaw in how the message is chosen. The first comparison reads the clock once and the second reads it again, so one verdict mixes two different moments. Take a baseline of 1000, a next reading of 1000 and a last reading of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method announces that time is still moving forward although the clock has just stepped back.

That matters more once the launch also prints how far the clock moved. A distance has to come from one definite pair of readings, and if the verdict came from another pair, the two output lines could disagree. So I take one later reading and hand both values to a small printTimeFlow method that only compares its two arguments. The three existing checks go through the same method, otherwise the flaw would survive in each of them.

This shifts a few borderline verdicts in the existing checks. With readings of 1000, 1000 and 1001, the present lines say forward, because the third reading decides; afterwards only the first two count and the answer is stood still. With 1000, 1001 and 1000, the present lines say stood still and the new ones say forward. In the case with 999 the answer becomes stood still, which is true of the pair that was compared. The three message texts stay as they are.

For the launch itself I want a plain word rather than a bare number. If a lone 50 triggered the check, its meaning would be hard to guess, and a launch that happens to pass a number today would change its output. With `time` as the first argument, only launches that begin with exactly that word behave differently. The comparison is case sensitive, so `Time` still prints Hello, as does any other word. Arguments after the wait are ignored.

In concrete terms, a launch with no arguments prints Hello now and afterwards. A launch with `time 50` prints Hello now. Afterwards, if the baseline is 1000 and the later reading is 1050, it prints the forward message and then "Clock moved 50 ms". The real figure will often be a little over the requested wait, since a sleep can overrun, and I print what the clock says rather than the wait that was asked for. With `time` alone the wait is 0, so the check runs back to back as the existing ones do.

The wait is typed by a person, so it can be wrong. Text such as abc makes Long.parseLong throw, and a negative number would make Thread.sleep throw; either would leave a stack trace on the screen for a simple typing slip. I turn unparsable text into -1 and let main reject everything below 0 with one usage line on standard error. Folding both cases into one is fine here, because the advice to the user is the same. I return rather than call System.exit, since main is an ordinary public method and code that calls it should not lose its whole process. The price is that the exit status does not signal the mistake.

One compatibility detail follows from main ignoring its array today: calling it directly with null works and prints Hello. As soon as the code asks for the length, that call would fail, so the condition tests for null first. It is there to keep an existing call working, not as general caution.

Thread.sleep brings a checked InterruptedException. The header describes instance methods that wrap a checked exception in a RuntimeException, and I follow that habit in checkTimeFlowAfter, so that main needs no throws clause. Before throwing I restore the interrupt flag, so a caller further up can still see that the thread was asked to stop. No verdict is printed in that case, which is right, as the wait did not complete.

Three comments become false and need rewording. The header says that the static methods, main included, print Hello, and the one above main says the arguments are not consulted. The comment on checkTimeFlowA explains the role of the third reading, which no longer exists, so it should describe the single pair instead. I leave the three existing checks in place with their names and signatures, because other classes in the package may call them.

A test should fix the verdicts by passing readings straight to printTimeFlow, which needs no real clock: 999 against 1000 is time travelling, 1000 against 1000 is stood still, 1001 against 1000 is forward. Since that method is private, such a test would need reflection or a slightly wider access level, which I would settle when writing it. For main, captured output should show Hello for an empty array, for null and for an unknown word, the usage line and nothing on standard output for `time abc` and `time -5`, and a line beginning "Clock moved" for `time 0`. Asserting an exact distance after a real wait would make the test fragile.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers, so nothing is shared between calls. Static methods, including the entry
- * point main, print Hello. Instance methods return fresh Date objects, throw a RuntimeException
+ * Field-free helpers, so nothing is shared between calls. Public static methods print Hello,
+ * except that the entry point main checks the clock instead when its first argument is time.
+ * Instance methods return fresh Date objects, throw a RuntimeException
  * wrapping a checked Exception, print a message chosen by comparing clock readings, or spin
  * through ten empty iterations.
  */
@@ -10,10 +11,21 @@
 
 public class HelloDemoOne{
 	/**
-	 * Runs when the class is launched; it prints Hello, and the argument array is not consulted.
+	 * Runs when the class is launched. If the first argument is time, it checks the clock across
+	 * the wait given in milliseconds by the second argument, or across no wait if there is none.
+	 * Any other launch prints Hello.
 	 */
 	public static void main( String[] args )
 	{
+		if (args != null && args.length > 0 && "time".equals(args[0])) {
+			long pauseMillis = args.length > 1 ? parsePause(args[1]) : 0;
+			if (pauseMillis < 0) {
+				System.err.println("Usage: time [wait in whole milliseconds, 0 or more]");
+				return;
+			}
+			new HelloDemoOne().checkTimeFlowAfter(pauseMillis);
+			return;
+		}
 		System.out.println("Hello");
 	}
 	public static void printHelloB( String[] args )
@@ -23,6 +35,17 @@
 	public static void printHelloC( String[] args )
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Gives -1 for text that is not a whole number, so main can reject it like a negative wait.
+	 */
+	private static long parsePause( String text )
+	{
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	/**
 	 * A new Date is made per call, set to the moment of the call, so two calls may differ by a few
@@ -42,15 +65,35 @@
 		return new Date();
 	}
 	/**
-	 * The comparisons read the clock separately from the baseline. If the second read is 1000
-	 * against a baseline of 1000, the first test fails. The third read then decides between the
-	 * stood still and forward messages.
+	 * The clock is read once more after the baseline, and that one reading decides the message.
 	 */
 	void checkTimeFlowA() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA)
+		printTimeFlow(timeA, System.currentTimeMillis());
+	}
+	/**
+	 * Waits between the two readings, then prints the message and the distance between them.
+	 */
+	void checkTimeFlowAfter(long pauseMillis) {
+		long before = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		long after = System.currentTimeMillis();
+		printTimeFlow(before, after);
+		System.out.println("Clock moved " + (after - before) + " ms");
+	}
+	/**
+	 * Compares only the two readings it is given: 1000 then 999 is time travelling, 1000 then 1000
+	 * stood still, 1000 then 1001 forward.
+	 */
+	private static void printTimeFlow(long before, long after) {
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeA)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -60,12 +103,7 @@
 	}
 	void checkTimeFlowB() {
 		long timeB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeB)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeB)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(timeB, System.currentTimeMillis());
 	}
 	void throwFailureB() {
 		try {
@@ -76,12 +114,7 @@
 	}
 	void checkTimeFlowC() {
 		long timeC = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeC)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeC)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(timeC, System.currentTimeMillis());
 	}
 	void throwFailureC() {
 		try {
